The vibration-length picker has a seconds wheel that wraps around, but the minutes wheel ignores the wrap. If a user scrolls past 59 seconds to lengthen the vibration, the time drops back to 00 seconds of the same minute instead of moving on to the next minute. Scrolling back past 00 has the same problem in reverse. Scrolling the seconds wheel across the 59/00 boundary should carry into the minutes, so the picker behaves like a clock. Setting the wheels from the incoming value, or from code, should still place them exactly as asked.

The screen builds two numeric wheels in initUI, each covering 0 to 59 and formatted with two digits. Only the seconds wheel is made cyclic with setCyclic(true). The minutes wheel is not cyclic and ends at 59. loadData places both wheels from the incoming "ALARM_TIME_CODE" extra. saveAndExit reads getCurrentItem from each wheel and returns timeToMs(0, mins, sec). The two wheels are completely independent. Nothing links a movement of the seconds wheel to the minutes wheel.

That independence turns the cyclic seconds wheel into a trap. Take minute 2, second 58, and drag the seconds wheel forward by three positions. It passes 59 and lands on 01, so the screen reads 02:01 and saveAndExit returns timeToMs(0, 2, 1). The user meant to go up by three seconds, but the time has gone down by 57. Going the other way, 03:00 dragged back one position gives 03:59, which is almost a minute longer than intended. The wrap looks like a clock, but without a carry it loses or gains nearly a minute.

I want the minutes wheel to follow the seconds wheel when the seconds wheel crosses the boundary. So 02:58 dragged forward to 01 should read 03:01, and 03:00 dragged back one should read 02:59. The spinnerwheel library the file already uses has a changing listener on the wheel. It reports the old and new item each time the current item moves. Registering one on secOption is the natural place to do the carry. I would rather not make the minutes wheel cyclic as well. Wrapping 59 minutes round to 00 would lose a whole hour in the same way.

Detecting a wrap needs a rule. While the user scrolls, the wheel moves its item a step, or a few items at a time, so neighbouring values differ by a small amount. A jump between old and new of more than half the 60 positions can only mean the wheel went round the end. I will hold that half-span as SECONDS_WRAP_SPAN, equal to 30. If oldValue minus newValue is more than 30, the wheel went forward past 59. If newValue minus oldValue is more than 30, it went back past 00. A move from 59 to 0 gives 59, so it carries forward. A move from 0 to 59 also differs by 59, this time in the other direction, so it carries back. An ordinary step such as 30 to 31 is left alone.

The same listener also fires on setCurrentItem calls made by code, and that is the main risk. loadData sets the seconds wheel from 0 to whatever the extra decodes to. A stored 0:45 would be a jump of 45, which would look like a backwards wrap. Code that positions the wheels directly, for example a picker test that sets minutes and then seconds, would be hit the same way: minute 2 followed by second 45 would quietly become 01:45. Calling the linking step after loadData in onCreate covers the first case but not the second. So I will only allow the carry while the user is actually dragging or flinging. The library also reports scrolling start and end through a scrolling listener. A boolean, secondsScrolling, set true on start and false on finish, gates the changing listener. Any setCurrentItem outside a scroll then behaves exactly as today. The incoming vibTimeMs from the alarm editor still shows the same digits, and the returned value is built the same way.

The ends of the minutes range need a decision. At 59:59, moving forward to 00 cannot carry into a minute 60, because the wheel has none. Forcing the seconds back to 59 inside the listener would call setCurrentItem on the wheel that is in the middle of scrolling, and would feed a new change event into the same listener. I will simply not carry at the top: the minutes stay at 59 and the seconds wrap as they do now, giving 59:00. Likewise at 00:00 going back, the minutes stay at 0 and the seconds show 59. To keep the limit in one place, I will add a MAX_MINUTES constant set to 59 and use it both for the minutes adapter's upper bound and for the carry check. That way the two cannot drift apart.

Moving the minutes wheel from inside the seconds listener is safe. Only the seconds wheel has listeners, so minOption.setCurrentItem(mins + 1) cannot loop back. I will use the plain one-argument setCurrentItem already used in the file, so the minutes jump without animation and cannot lag behind further carries during a long fling. A fling that spins the seconds wheel round several times carries once per pass, which is what a clock would do.

Besides the new method and the fields, a few things change. Three imports are needed, for AbstractWheel (the listener parameter type) and for the two listener interfaces. onCreate calls linkWheels after loadData, before super.onCreate, keeping the current ordering. The comment in initUI that says only the seconds wheel wraps should now mention the carry. loadData gets a short note that positioning the wheels there never moves the minutes. saveAndExit does not change: it still reads the two current items, so a carried minute reaches the caller simply because the minutes wheel really moved.

A test should pin down both sides. Programmatic positioning must not carry: setting minutes to 2 and seconds to 45 on an open picker should still return timeToMs(0, 2, 45). That protects the existing editing flow, where the alarm editor opens this picker with mAlarm.vibTimeMs and reads the result. A simulated scroll across the boundary needs a real scroll start. A test that goes through the scrolling listener, moving 02:59 to 00 while the flag is set, should end at 03:00. The reverse case, 03:00 moving to 59, should end at 02:59. The bound cases 59:59 forward and 00:00 back should leave the minutes at 59 and 0.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -26,6 +29,13 @@
 	WheelVerticalView secOption;
 	OptionCheckBox repeatWeekdays;
 	long timeMs;
+	// Highest minute the minutes wheel offers; carrying from the seconds stops there and at 00.
+	static final int MAX_MINUTES = 59;
+	// A scroll moves the seconds wheel by a few positions at a time, so a jump of more than
+	// half its 60 positions means it has wrapped between 59 and 00.
+	static final int SECONDS_WRAP_SPAN = 30;
+	// True only while the user drags or flings the seconds wheel.
+	boolean secondsScrolling;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,15 @@
 		setContentView(R.layout.alarm_set_time);
 		this.initUI();
 		this.loadData();
+		this.linkWheels();
 		super.onCreate(savedInstanceState);
 	}
 
 	public void initUI() {
 		minOption=(WheelVerticalView) findViewById(R.id.minOption);
     	// Both wheels cover 0 to 59 and show two digits, so 5 is shown as 05. Only the seconds
-    	// wheel wraps around.
-    	NumericWheelAdapter adapterMins = new NumericWheelAdapter(this, 0, 59,"%02d");
+    	// wheel wraps around; scrolling it past 59 or 00 carries into the minutes (see linkWheels).
+    	NumericWheelAdapter adapterMins = new NumericWheelAdapter(this, 0, MAX_MINUTES,"%02d");
     	adapterMins.setTextColor(Color.WHITE);
     	minOption.setViewAdapter(adapterMins);
     	minOption.setCurrentItem(0);
@@ -57,7 +68,8 @@
 	
 	void loadData(){
 		try {
-			// With no extra, the time is 0, so both wheels stay at 00.
+			// With no extra, the time is 0, so both wheels stay at 00. Positioning the wheels
+			// here never moves the minutes, because carrying only happens while the user scrolls.
 			timeMs = this.getIntent().getLongExtra("ALARM_TIME_CODE",0);
 			int[] time = ClockUtil.msToTime(timeMs);
 			// The third and fourth entries of the converted array become the minute and second
@@ -71,6 +83,36 @@
 
 	}
 	
+	void linkWheels() {
+		secOption.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(AbstractWheel wheel) {
+				secondsScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished(AbstractWheel wheel) {
+				secondsScrolling = false;
+			}
+		});
+		secOption.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				if (!secondsScrolling) {
+					return;
+				}
+				int mins = minOption.getCurrentItem();
+				if (oldValue - newValue > SECONDS_WRAP_SPAN && mins < MAX_MINUTES) {
+					// Passed 59 going forward, so the next minute starts.
+					minOption.setCurrentItem(mins + 1);
+				} else if (newValue - oldValue > SECONDS_WRAP_SPAN && mins > 0) {
+					// Passed 00 going back, so the previous minute is reached.
+					minOption.setCurrentItem(mins - 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void finish(){
 		this.saveAndExit();
